When a picture in the full-screen pager fails to load, the user sees an empty page and the app itself records nothing: not which page, not which file, nor whether that file was missing or just would not decode. Opening the screen without any paths is equally silent, and so is a page that comes back on screen and is not reloaded. Please make these cases diagnosable from the device log, with enough detail to identify the page and the state of its file. What the screen shows, and when it loads or releases images, should not change.

The screen takes a list of paths from the "result" extra and hands each one to a SubsamplingScaleImageView through setImage. That call only starts the work. Decoding happens later, so a failure cannot surface as an exception at the call site, and the present code registers nothing to hear about it. The image library probably writes a line of its own when a decoder fails, but it cannot know which page of which list the view was showing, and that is the first thing anyone looking into an empty page needs.

There are three quiet spots. The extra is read with a chain of safe calls, so a caller that forgets it, or sends an empty list, gets a pager with no pages and no hint why. The two setImage calls, one in onBindViewHolder and one in onViewAttachedToWindow, ignore the outcome. And the condition on reattach folds two questions into one: a view without an image and with NO_POSITION is skipped exactly like a view that already has its image, although only the first ends up blank.

For load failures I want the library's own event listener, through its DefaultOnImageEventListener base class, overriding only onImageLoadError and onTileLoadError. The tempting alternative is to check File.exists() before calling setImage. That would put a disk check on the main thread for every healthy page, and it would still miss a file that exists but is truncated or not an image. The listener reports what really went wrong, and the file is inspected only after a failure. I leave the preview callback alone, because neither call supplies a preview.

Both load sites must behave the same, so they should go through one private function, loadPage, which sets the listener and then calls setImage with the same Uri as today. The order matters: the listener has to be in place before the load starts. Setting it on every load also matters because RecyclerView reuses views. A setter replaces the earlier listener, so the message names the page now assigned to the view rather than the one it showed before. One limit remains: if a slow load for an earlier page fails after the view is rebound, the library probably delivers that to the new listener, and the page named would be wrong. That is rare and acceptable for a diagnostic, and the exception logged alongside usually helps to tell.

Take an intent with e.png, f.png and g.png, where f.png has been deleted. Today the second page gets its setImage call, the load fails and this class says nothing. With the listener, the error line reads "Failed to load page 2 of 3 (f.png, missing)" followed by the exception. If f.png is there but holds 12 bytes of rubbish, the same line ends in "12 bytes" instead, which points at the content and not at the path. A file that exists but cannot be opened reads "not readable". The numbers count from one, so they match what a person swiping through would say.

For the extra, an intent without it currently leaves imageList empty with no trace; it will still be empty, but a warning says that the extra is absent. An empty list gets a different warning, since a caller that sends nothing useful is a different mistake from one that uses the wrong key. A normal list gets a debug line with its size. The list is still filled from the extra in the same order, before the adapter is set.

On reattach I split the condition. A view that has its image passes silently, as now. A view without one and with a valid position logs at debug level and reloads; with NO_POSITION it logs a warning and does not reload, which is the same outcome as today. The release on detach gets a debug line as well, so a log shows the release and the reload as a pair. That line uses the position from the bind that added the listener, which is the page whose image is being let go.

I log the file name and not the whole path, because the name together with the page number is enough to find the entry and directories add only noise. The exception text may still contain the path, and I do not filter it. Levels follow the consequence: error for a page that stays empty, warning for a lost tile or an unusable intent, debug for ordinary traffic.

An existing test already starts the activity with three paths in "result", and it should pass untouched. New tests should pin down that a missing extra and an empty list give their separate warnings, and that a deleted second file yields a line naming page 2 of 3 and "missing". Whether the library's asynchronous failure arrives under Robolectric without extra looper handling still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without the extra, the list stays empty and the pager shows no pages.
-        intent?.getStringArrayListExtra("result")?.let {
-            imageList.addAll(it)
+        val paths = intent?.getStringArrayListExtra("result")
+        if (paths == null) {
+            Log.w(TAG, "The intent has no \"result\" extra, there are no pages to show")
+        } else {
+            imageList.addAll(paths)
+            if (paths.isEmpty()) {
+                Log.w(TAG, "The \"result\" extra is empty, there are no pages to show")
+            } else {
+                Log.d(TAG, "Showing ${paths.size} page(s)")
+            }
         }
         bindView.viewPager.adapter = object : RecyclerView.Adapter<BaseViewHolder>() {
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -49,12 +58,12 @@
                             // When the page leaves the window, the listener removes itself and the
                             // view's decoded image is released; the next bind or reattach reloads
                             // it with setImage.
+                            Log.d(TAG, "Page ${position + 1} left the window, releasing its image")
                             holder.photoView!!.recycle()
                         }
                     })
                 }
-                val imageFile = File(imageList[position])
-                holder.photoView?.setImage(ImageSource.uri(Uri.fromFile(imageFile)))
+                holder.photoView?.let { loadPage(it, position) }
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -70,12 +79,49 @@
                 // is skipped then.
                 val position = holder.bindingAdapterPosition
                 holder.photoView?.let { imageShow ->
-                    if (!imageShow.hasImage() && position != RecyclerView.NO_POSITION) {
-                        imageShow.setImage(ImageSource.uri(Uri.fromFile(File(imageList[position]))))
+                    if (!imageShow.hasImage()) {
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "An unbound page was attached without an image, not reloading it")
+                        } else {
+                            Log.d(TAG, "Page ${position + 1} was attached without an image, reloading it")
+                            loadPage(imageShow, position)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts loading the image at [position] and logs a failure together with its page and file.
+     */
+    private fun loadPage(photoView: SubsamplingScaleImageView, position: Int) {
+        val imageFile = File(imageList[position])
+        // Set before the load starts; it replaces the listener of the page shown before.
+        photoView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onImageLoadError(e: Exception) {
+                Log.e(TAG, "Failed to load ${describePage(position, imageFile)}", e)
+            }
+
+            override fun onTileLoadError(e: Exception) {
+                Log.w(TAG, "Failed to load a tile of ${describePage(position, imageFile)}", e)
+            }
+        })
+        photoView.setImage(ImageSource.uri(Uri.fromFile(imageFile)))
+    }
+
+    private fun describePage(position: Int, imageFile: File): String {
+        // Tells a missing or unreadable file from one that does not decode.
+        val state = when {
+            !imageFile.exists() -> "missing"
+            !imageFile.canRead() -> "not readable"
+            else -> "${imageFile.length()} bytes"
+        }
+        return "page ${position + 1} of ${imageList.size} (${imageFile.name}, $state)"
+    }
+
+    private companion object {
+        const val TAG = "ShowImageActivity"
     }
 
     inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
